The access-point list string currently comes back with thousands of NUL characters on the end, because the entire fixed-size receive buffer is decoded. Callers should get only the list text itself, ending at the first zero byte, so that it can be parsed and shown without leftover padding.

Right now `ap_list_prepare_to_string()` decodes the whole of `ap_list_buffer` as UTF-8, and its own comment admits it: "unused trailing zero bytes come through as NUL characters at the end of the string." The buffer is 16 * 1024 bytes and is allocated once, while the list written into it is normally much shorter. Whatever parses or displays the result therefore gets the real text followed by a long run of '\u0000' characters. Those characters break equality checks, show up in split tokens and inflate `length()`. The real cause is that the decode ignores the end of the data and uses the capacity of the buffer instead.

I want the decode to stop at the first zero byte. I am adding a small private helper that scans `ap_list_buffer` for the first 0 and returns its index, or the full length if there is no zero byte. The decode then uses the `String(byte[], int, int, String)` overload, which throws the same `UnsupportedEncodingException`, so the try/catch and null handling stay as they are. I scan against `ap_list_buffer.length` and not `ap_list_buffer_len`, because that int is a public field and could drift from the real array size. Trimming the decoded string afterwards would also be possible, but `trim()` removes real leading and trailing spaces too. Cutting at the byte level is exact, and it is safe in UTF-8 because a 0x00 byte never appears inside a multi-byte sequence.

Examples: a buffer starting with the bytes of "AP1,AP2" followed by zeros now gives "AP1,AP2" (7 chars). Today it gives a 16384-char string. A buffer of all zeros now gives "" instead of 16384 NULs. A buffer with no zero byte at all decodes in full, exactly as before. The method's comment has to change to describe the new stopping point.

A test should fill the buffer with a short UTF-8 string containing a multi-byte character, then check the exact returned value and its length. It should also cover the all-zero buffer and the completely full buffer.

@@ -80,6 +80,21 @@
 	 */
 	public byte ap_list_buffer[] = new byte[ap_list_buffer_len];
 
+	/**
+	 * Counts the bytes in ap_list_buffer before the first zero byte, or the whole buffer if none is zero.
+	 */
+	private int ap_list_data_length()
+	{
+		for (int i = 0; i < ap_list_buffer.length; i++)
+		{
+			if (ap_list_buffer[i] == 0)
+			{
+				return i;
+			}
+		}
+		return ap_list_buffer.length;
+	}
+
     /**
      * Restores the same values the five fields get from their initializers.
      */
@@ -190,8 +205,8 @@
     }    
 	
 	/**
-	 * Decodes the whole 16384-byte buffer, so unused trailing zero bytes come through as NUL
-	 * characters at the end of the string. Every Java platform supports UTF-8, so the exception
+	 * Decodes the buffer up to, but not including, the first zero byte, so unused trailing zero
+	 * bytes do not appear in the string. Every Java platform supports UTF-8, so the exception
 	 * branch and the null return are not reached in practice.
 	 */
 	public String ap_list_prepare_to_string()
@@ -200,7 +215,7 @@
 		
 	    try 
 	    {
-	    	ap_list_string= new String(ap_list_buffer,"UTF-8");			
+	    	ap_list_string= new String(ap_list_buffer,0,ap_list_data_length(),"UTF-8");
 		} 
 	    catch (UnsupportedEncodingException e) 
 		{
